Tests can list only the texts that are on screen, but finding a TextView by its text always searches the whole tree, including rows scrolled out of view. Tests need an on-screen-only lookup too, so they can check that a label is actually visible before clicking it.

Today `texts(view, onScreen)` and its helper `collect` prune a subtree when the view is not VISIBLE or, with onScreen set, when `getGlobalVisibleRect` reports no visible area. `find(view, text)` prunes only on visibility, and its own comment says it ignores whether the view is on screen. A test that wants to know whether a row label is where a user could tap it can only call `texts(screen, true)` and check `contains`, and then it has no view to click. Take a list whose "确定" label has been scrolled out of its parent. Today `find(screen, "确定")` returns that TextView, because the label is VISIBLE. A test that clicks it then passes even though a user could not reach it.

I want the same onScreen switch on `find`. The new overload `find(view, text, onScreen)` does the search, and the existing two-argument `find` delegates to it with false. Callers that use it keep exactly today's result: a view that is not VISIBLE still returns null, and otherwise the first match in depth-first child order wins. With true, the example above returns null, while a label that is inside the visible area is still returned.

The pruning rule should not be written out twice. I move it into one small private predicate, `shown(view, onScreen)`, and call it from both `collect` and `find`. The explanatory comment about VISIBLE and getGlobalVisibleRect goes with the predicate. The comment in `find` that says it ignores whether the view is on screen becomes false, so it now says the on-screen check is optional, as it is in texts. Keeping one predicate also means both helpers agree if the rule ever changes. Copying the condition into `find` would let the two drift apart.

One edge case matters for tests. Under Robolectric a view that has not been laid out has no visible area. An onScreen search of an activity that has not been laid out yet therefore finds nothing, the same as `texts(..., true)` does today. A test should pin down three things. A label scrolled out of view is returned by the two-argument `find` and not by `find(..., true)`. A label on screen is returned by both. A GONE label is returned by neither.

@@ -129,9 +129,7 @@
     }
 
     private static void collect(View view, boolean onScreen, List<String> texts) {
-        // A view that is not VISIBLE cuts off its whole subtree. With onScreen set, so does a view
-        // for which getGlobalVisibleRect reports no visible area.
-        if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view, onScreen)) {
             return;
         }
         // Empty texts are skipped, so the result holds only TextViews that actually show
@@ -146,17 +144,28 @@
         }
     }
 
-    /** The visible TextView showing exactly that text, or null. */
+    private static boolean shown(View view, boolean onScreen) {
+        // A view that is not VISIBLE cuts off its whole subtree. With onScreen set, so does a view
+        // for which getGlobalVisibleRect reports no visible area.
+        return view.getVisibility() == View.VISIBLE && (!onScreen || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The visible TextView showing exactly that text, or null, whether on the screen or not. */
     public static View find(View view, String text) {
-        // Depth-first in child order, the first match wins. Unlike texts, this ignores whether the
-        // view is on screen.
-        if (view.getVisibility() != View.VISIBLE) {
+        return find(view, text, false);
+    }
+
+    /** The visible TextView showing exactly that text, or null; onScreen: only one on the screen. */
+    public static View find(View view, String text, boolean onScreen) {
+        // Depth-first in child order, the first match wins. As in texts, onScreen also skips the
+        // subtrees that have no visible area.
+        if (!shown(view, onScreen)) {
             return null;
         } else if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
                 if (found != null) {
                     return found;
                 }
